When the customer switches pay method, retries, or closes the payment screen while a QR code request is still in flight, the late reply from the old request is still acted on. It can replace the QR code of the newly chosen method, so the layout shows one method's state with another method's code. It can also flip the screen to the exception UI, or report 103 or an error to the app for an order the user has already abandoned. Only the reply to the latest order creation request should affect the UI or the app callback. Replies from superseded, cancelled or released requests should be ignored.

Today every order creation goes through a single shared handler, mCallbackGetPayQrcode. startCreateOrder hands that same object to mPayFlowManager.createPayQrcode on every call. When a reply comes back, onResult parses it with PayInfoParser. If it parses, it calls startQrcodeUi on the shared manager and reports 103. If not, it reports -302 and shows the exception UI. onError shows the exception UI for most codes and forwards every code to mPayAppStateCb. Nothing in the handler knows which request a reply belongs to, so any reply that arrives, however late, is treated as the answer to the current state of the screen.

The problem follows from how the screen is used. setChangeMethod_stop exists because the user can change method after a QR code is shown. Probably the layout then calls startCreateOrder with the new method. retryPayUi can call pay() again, which calls startCreateOrder again. stopRequestPayResult releases the layout. None of these touches a request that is still waiting for its reply. setChangeMethod_stop only stops polling for mTempPayInfo, which is the last QR code already displayed. A request that has not answered yet has no PayInfo, so nothing can stop it.

A concrete case. A saved WeChat method makes pay() call startCreateOrder with UPAY_WECHAT: the app gets 112, the layout goes to the WeChat state, and the request goes out. Before it answers, the user picks Alipay. setChangeMethod_stop finds mTempPayInfo null and does nothing. startCreateOrder reports 111, sets the Alipay state, and sends a second request with the same shared handler. If the Alipay reply arrives first and the WeChat reply second, the second call to startQrcodeUi puts the WeChat code on a screen in the Alipay state. It also sets mTempPayInfo to the WeChat order, and the app gets 103 twice. Any later stop call then targets the WeChat order_no. With the planned change, the WeChat request carries id 1 and the Alipay one id 3, so the id 1 reply is logged and dropped: the Alipay code stays, mTempPayInfo stays on the Alipay order, and 103 is reported once.

A second case covers errors. If the abandoned request fails with 413, today the app gets onPayExceptionState(413), even though the user has moved on. The exception UI is skipped only because 413 is in the exclusion list. A code outside that list would also replace whatever the user is looking at with the exception UI. With the change, a stale onError is dropped before either effect.

The fix is to number the requests. I keep a counter, mCreateOrderRequestId, and a flag, mCreateOrderPending. Each startCreateOrder that reaches createPayQrcode takes the next id. It builds a fresh handler bound to that id and its pay method, and passes that handler to createPayQrcode. The handler first asks whether its id is still the latest. If so, it clears the pending flag and runs exactly the logic of the old handler: the same parse, the same startQrcodeUi and 103, the same -302 path, the same 413/505/501 exclusion, and the same forwarding of every code to the app. If not, it logs and returns. The three small helpers that read and change the counter are synchronized on the manager, because the replies may well come in on another thread than the one calling startCreateOrder.

I considered a simpler route: compare the pay method of the reply with the current flow state. That breaks on retries of the same method, where two requests share a method and only the newer one should count. It also needs PayFlowManager to expose its state, and I would rather not assume it does. Another idea was to compare PayInfo.order_no against something, but the request does not know its order_no until the reply arrives, and errors carry none. A per-request id handles all of these cases with state held entirely in this class.

mCallbackGetPayQrcode is public, so other code may read it. I keep the field with the same type, and it always points at the handler of the latest request. It starts as a handler for id 0 with no method. Because the counter also starts at 0, anyone who passes that initial handler to PayFlowManager before the first startCreateOrder gets exactly today's behaviour. As soon as a new request is made or one is cancelled, the counter moves on, and that old handler is treated like any other superseded one.

Cancelling is the second half. setChangeMethod_stop now moves the counter on before it stops polling, so a reply from the old method that lands between the change and the next request is also dropped. stopRequestPayResult does the same before it releases the layout, so a reply cannot come back to a layout that has just been released. pay() does it in the branch that falls back to the loading UI because no saved method exists: a retry that lands there should not be overtaken by an earlier QR code. pay() needs no cancel in the branch that creates an order, because startCreateOrder takes a new id anyway.

I am not stopping polling for the order in a dropped reply. The order number sent comes from mGoodsPayData.orderNo, and probably the same merchant order number is reused across methods. If so, stopping the stale reply's order_no could end the polling that the newer request has just started for the same number. Dropping the reply without touching polling is the safe choice. Polling for displayed orders is still stopped by the existing paths through mTempPayInfo.

Some behaviour deliberately stays as it is. startCreateOrder still reports 111 or 112 first, still routes through PaySdkManager.getPayUiManager().setPayMethod, and still logs the order fields. The id is taken only inside the mPayFlowManager != null block, so without a flow manager nothing changes. If mGoodsPayData is null, the createPayQrcode line throws as before. The id has already been taken at that point, and the pending flag stays set until the next request or cancel, which is harmless. The current handler still calls startQrcodeUi through PaySdkManager.getPayUiManager(), as before.

I also add a public isCreatingOrder() so the layout can ask whether a QR code request is still outstanding. For example, it could keep the loading UI instead of redrawing. It only reads the flag under the same lock, and no existing path depends on it.

The header comment describes mCallbackGetPayQrcode as the one parser of replies, so it has to say that each request now gets its own numbered handler and that superseded replies are dropped. The comment on the handler field changes in the same way.

For tests, mPayFlowManager is a public field, so a stub can be put in that records the handler passed to each createPayQrcode call. A test should run two startCreateOrder calls, fire the first handler's onResult with a valid reply after the second, and check that startQrcodeUi is not reached and 103 is not reported for it. It should check that onError on a stale handler reaches neither the UI nor the app callback. It should check that setChangeMethod_stop and stopRequestPayResult make the pending handler stale, and that isCreatingOrder goes true on a request and false once that request's reply arrives. A last case should show that the current handler still reports -302 for an unparseable reply, and that 413 is still forwarded without the exception UI.

@@ -3,8 +3,11 @@
  * pay QR code for an order and stops polling its result. pay() reads the saved pay method from
  * PaySdkManager.mPreferences: with none it shows the loading UI, and with one it goes straight to
  * startCreateOrder. That method reports a method-specific state, sets the flow and layout state,
- * and asks PayFlowManager for a QR code. mCallbackGetPayQrcode parses the reply into a PayInfo and
- * shows either the QR UI or the exception UI. mTempPayInfo keeps the last PayInfo shown; its
+ * and asks PayFlowManager for a QR code. Each such request gets its own numbered reply handler,
+ * kept in mCallbackGetPayQrcode; only the latest request's reply is parsed into a PayInfo and
+ * shows either the QR UI or the exception UI. A reply from a request superseded by a newer one, or
+ * cancelled by a method change, a pay() that falls back to loading or a release, is dropped.
+ * mTempPayInfo keeps the last PayInfo shown; its
  * order_no is used to stop polling on a result, an exception, a method change or a release.
  */
 package com.alnofen.pay.paySdkManager;
@@ -46,6 +49,17 @@
     private PayInfo mTempPayInfo = null;
     private PayStateCallback mPayAppStateCb;
 
+    /**
+     * Id of the latest order creation request. Every startCreateOrder takes a new id, and a
+     * cancel moves it on, so a reply that carries an older id belongs to a superseded request.
+     */
+    private int mCreateOrderRequestId = 0;
+
+    /**
+     * True while the latest order creation request has not yet answered.
+     */
+    private boolean mCreateOrderPending = false;
+
     public PayUiManager() {
     }
 
@@ -98,6 +112,8 @@
 
             if (goodsPayData == null || goodsPayData.payMethod == null) {
                 BIHelper.getInstance().upLoadSource("buyApp");
+                // A request still waiting from an earlier pay() must not replace the loading UI.
+                cancelCreateOrderRequest();
                 startLoadingUi();
             } else {
 
@@ -213,6 +229,9 @@
     }
 
     public void setChangeMethod_stop() {
+        // A reply for the method being left is no longer wanted.
+        cancelCreateOrderRequest();
+
         if (mPayFlowManager != null && mTempPayInfo != null) {
             Log.i(TAG, "setChangeMethod_stop==>"+mTempPayInfo.order_no);
             mPayFlowManager.stopRequestPayResult(mTempPayInfo.order_no);
@@ -220,6 +239,9 @@
     }
 
     public void stopRequestPayResult() {
+        // A reply arriving after the release must not reach the released layout.
+        cancelCreateOrderRequest();
+
         if (mPayFlowManager != null && mTempPayInfo != null) {
             try {
                 // The order number is checked for null before polling for it is stopped.
@@ -235,6 +257,40 @@
         if (mPaymentLayout != null) {
             mPaymentLayout.releasePaymentLayout();
         }
+    }
+
+    /**
+     * Whether the latest order creation request is still waiting for its reply.
+     */
+    public synchronized boolean isCreatingOrder() {
+        return mCreateOrderPending;
+    }
+
+    private synchronized int nextCreateOrderRequest() {
+        mCreateOrderRequestId++;
+        mCreateOrderPending = true;
+        return mCreateOrderRequestId;
+    }
+
+    /**
+     * Marks the reply of requestId as handled. Returns false when requestId is no longer the
+     * latest request, in which case the reply must be dropped.
+     */
+    private synchronized boolean finishCreateOrderRequest(int requestId) {
+        if (requestId != mCreateOrderRequestId) {
+            Log.i(TAG, "finishCreateOrderRequest==>stale requestId " + requestId + ", latest " + mCreateOrderRequestId);
+            return false;
+        }
+        mCreateOrderPending = false;
+        return true;
+    }
+
+    private synchronized void cancelCreateOrderRequest() {
+        if (mCreateOrderPending) {
+            Log.i(TAG, "cancelCreateOrderRequest==>" + mCreateOrderRequestId);
+        }
+        mCreateOrderRequestId++;
+        mCreateOrderPending = false;
     }
 
     public void startCreateOrder(String payMethod) {
@@ -266,55 +322,80 @@
 
         if (mPayFlowManager != null) {
 
+            // This request supersedes any earlier one that has not answered yet.
+            int requestId = nextCreateOrderRequest();
+            mCallbackGetPayQrcode = createOrderCallback(requestId, payMethod);
+
             try {
                 Log.i(TAG, "PayUiManager->createPayQrcode " + " payMethod: " + payMethod + " orderNo: " + mGoodsPayData.orderNo + " notifyUrl: " + mGoodsPayData.notifyUrl + " goodsNo: " + mGoodsPayData.goodsNo + " price: " + mGoodsPayData.price + " companyId: " + mGoodsPayData.companyId);
             } catch (Exception e) {
             }
             // All order fields come from the mGoodsPayData stored by pay(), and the reply arrives
-            // in mCallbackGetPayQrcode.
+            // in the handler made for this request, which mCallbackGetPayQrcode now holds.
             mPayFlowManager.createPayQrcode(mGoodsPayData.companyId, mGoodsPayData.appName, mGoodsPayData.notifyUrl, mGoodsPayData.goodsNo, mGoodsPayData.orderNo, mGoodsPayData.price, mGoodsPayData.goodsName, payMethod, mCallbackGetPayQrcode);
         }
     }
 
     /**
-     * 创建订单的回调
-     */
-    public HeliosThirdpartyPayCallback mCallbackGetPayQrcode = new HeliosThirdpartyPayCallback() {
-        @Override
-        public void onResult(String result) {
-            Log.i(TAG, "mCallbackGetPayQrcode,onResult == result : " + result);
-
-            // A reply that does not parse gives null and is reported as -302, with the exception
-            // UI.
-            PayInfo payInfo = PayInfoParser.parserPayInfo(result);
-            if (PaySdkManager.getPayUiManager() != null) {
-                if (payInfo != null) {
-                    PaySdkManager.getPayUiManager().startQrcodeUi(payInfo);
-                    if (mPayAppStateCb != null) {
-                        mPayAppStateCb.onPayNormalState(103);
+     * 创建订单的回调，始终指向最近一次创建订单请求的回调
+     */
+    public HeliosThirdpartyPayCallback mCallbackGetPayQrcode = createOrderCallback(0, null);
+
+    /**
+     * Builds the reply handler for one order creation request. The reply is handled only while
+     * requestId is still the latest request; the reply of a superseded or cancelled request is
+     * logged and dropped, so it neither changes the UI nor reaches the app callback.
+     */
+    private HeliosThirdpartyPayCallback createOrderCallback(final int requestId, final String payMethod) {
+        return new HeliosThirdpartyPayCallback() {
+            @Override
+            public void onResult(String result) {
+                Log.i(TAG, "mCallbackGetPayQrcode,onResult == result : " + result);
+
+                if (!finishCreateOrderRequest(requestId)) {
+                    Log.i(TAG, "mCallbackGetPayQrcode,onResult dropped, payMethod : " + payMethod);
+                    return;
+                }
+
+                // A reply that does not parse gives null and is reported as -302, with the exception
+                // UI.
+                PayInfo payInfo = PayInfoParser.parserPayInfo(result);
+                if (PaySdkManager.getPayUiManager() != null) {
+                    if (payInfo != null) {
+                        PaySdkManager.getPayUiManager().startQrcodeUi(payInfo);
+                        if (mPayAppStateCb != null) {
+                            mPayAppStateCb.onPayNormalState(103);
+                        }
+                    } else {
+                        if (mPayAppStateCb != null) {
+                            mPayAppStateCb.onPayExceptionState(-302);
+                        }
+                        PaySdkManager.getPayUiManager().startPayExceptionUi(-302);
                     }
-                } else {
-                    if (mPayAppStateCb != null) {
-                        mPayAppStateCb.onPayExceptionState(-302);
-                    }
-                    PaySdkManager.getPayUiManager().startPayExceptionUi(-302);
-                }
-            }
-        }
-
-
-        @Override
-        public void onError(int errorCode, String message) {
-            Log.i(TAG, "mCallbackGetPayQrcode,onError == result : " + message);
-            // 这几个错误码不显示异常页面，只回调给调用方
-            if (errorCode != 413 && errorCode != 505 && errorCode != 501) {
-                PaySdkManager.getPayUiManager().startPayExceptionUi(errorCode);
-            }
-
-            // Every error code, including 413, 505 and 501, still reaches the app callback.
-            if (mPayAppStateCb != null) {
-                mPayAppStateCb.onPayExceptionState(errorCode);
-            }
-        }
-    };
+                }
+            }
+
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.i(TAG, "mCallbackGetPayQrcode,onError == result : " + message);
+
+                if (!finishCreateOrderRequest(requestId)) {
+                    Log.i(TAG, "mCallbackGetPayQrcode,onError dropped, payMethod : " + payMethod + " errorCode : " + errorCode);
+                    return;
+                }
+
+                // 这几个错误码不显示异常页面，只回调给调用方
+                if (errorCode != 413 && errorCode != 505 && errorCode != 501) {
+                    PaySdkManager.getPayUiManager().startPayExceptionUi(errorCode);
+                }
+
+                // Every error code of the latest request, including 413, 505 and 501, still
+                // reaches the app callback.
+                if (mPayAppStateCb != null) {
+                    mPayAppStateCb.onPayExceptionState(errorCode);
+                }
+            }
+        };
+    }
 }
